The result handling for adding a video cover is harder to follow than it should be. The rules for what the listener is told sit deep inside the request chain, behind a negated check with an else branch and a further nested condition, and the response data is fetched again for every use. The subscription holder is also tested for null although it always exists. Please simplify this so the success, failure and stream error outcomes can each be read at a glance. Listener calls, toast, log output and cancellation must stay exactly as they are.

The request chain currently carries two jobs at once. It wires up the stream with doOnNext, doOnError and subscribe, and inside the two anonymous Action1 classes it also decides what the listener hears. The second job is the interesting one, and it starts six levels of indentation in. Someone who only wants to know what happens when the server says no has to pick that rule out of the RxJava plumbing around it.

The response branch is the more awkward of the two. It opens with a negated test on resp.success, puts the failure work first, and then places the success work in an else that holds nothing but another if. That inner condition calls resp.getData() twice, and the listener call fetches it a third time. Nothing there is wrong, but the reader has to confirm that all three calls mean the same object before trusting the null check.

The second source of noise is the null test on subscriptions, which appears once when a subscription is added and once when the composite is cleared. The field is created where it is declared, so both tests guard against a state that the class does not produce. They suggest that the composite may be absent at times, and that an upload may then go untracked, which is misleading in a class whose cancellation depends on that tracking.

I want each outcome to have a method of its own at class level, with the callbacks doing nothing but handing over their argument. The response method handles failure first and returns, so the success path follows without an else. The error method keeps its two statements. The existing explanations move with the code they describe, because they record deliberate differences, such as the empty string on a stream error, that would otherwise look like mistakes.

One tempting alternative is a single shared failure method, since both failure paths call onUrlClick and then IKLog.e. I decide against it. The failed response passes the same text to the listener, the toast and the log, in that order, while the stream error passes an empty string to the listener, shows no toast and logs the throwable's message. A common method would need separate texts and a switch for the toast, which is more to understand than two short methods. Lambdas would also shorten the chain, but the code uses anonymous classes here, and the language level of the build would have to be checked first, so I leave that style alone.

For the null tests, I prefer to make the guarantee explicit instead of just dropping them. With subscriptions declared final, the compiler refuses any later assignment, so the composite exists for as long as the presenter does and both calls can be made directly. I treat tag and view the same way, since they are meant to be fixed for the life of the object too. The listener is probably set only in the constructor; if it were assigned anywhere else, compilation would say so at once.

Take a failed response whose errorMsg is "too long". Today the negated check is true, the listener gets onUrlClick("too long"), the toast shows "too long", and the same text is logged as an error. Afterwards the callback hands the response over, the same check is true, the same three calls run in the same order, and the method returns. The success part is never reached, just as the else is skipped now.

Now take a successful response where getData() returns null. Today the else branch is entered, the first half of the condition is false, and the listener hears nothing. Afterwards the local variable is null, the condition is false at the same point, and the listener again hears nothing. With a bean whose data is present, onItemClick receives that data in both versions. The only difference is that getData() is asked once instead of three times, which matters only if it does more than return a value, and it is probably a plain getter.

Exceptions deserve a thought, because doOnNext turns anything thrown inside it into a stream error. If the listener throws while handling a response, the failure still travels to doOnError, since the new method runs inside the same callback and catches nothing. The listener then gets the empty string, as it does now. Moving the statements out of the anonymous class does not change the thread they run on either.

Nothing beyond this class should need to follow. The extracted methods are private, the public methods keep their signatures, and unsubscribe still calls clear() and not the composite's own unsubscribe, so the presenter stays usable for later uploads as its comment promises. The type names the new methods need are already used in the callbacks, so no import changes.

A test should pin down the listener contract for the four cases: a failed response gives one onUrlClick with the server text, a success with data gives one onItemClick, a success with null data or a null bean gives no call, and a stream error gives onUrlClick with an empty string. One more check is worthwhile for cancellation: after unsubscribe, a pending request is dropped, and a later upload can still be cancelled the same way. All of these should hold equally before and after the change, which is the point of it.

@@ -24,9 +24,9 @@
 
 public class VideoCoverUploadPresenter {
 
-    private String tag = "MultiRingonePresenter";
-    private VideoItemListener view;
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final String tag = "MultiRingonePresenter";
+    private final VideoItemListener view;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 
     public VideoCoverUploadPresenter(VideoItemListener view) {
@@ -59,35 +59,47 @@
                 .doOnNext(new Action1<TypedResponse<AddVideoCoverDataReqBean>>() {
                     @Override
                     public void call(TypedResponse<AddVideoCoverDataReqBean> resp) {
-                        if (!resp.success) {
-                            // On failure the listener gets resp.errorMsg, and the same text is shown as
-                            // a toast.
-                            view.onUrlClick(resp.errorMsg);
-                            ToastHelper.showToast(resp.errorMsg);
-                            IKLog.e(tag, resp.errorMsg, new Object[0]);
-                        } else {
-                            // A successful response with null data leaves the listener uncalled.
-                            if (resp.getData() != null && resp.getData().data != null) {
-                                view.onItemClick(resp.getData().data);
-                            }
-                        }
+                        handleResponse(resp);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a stream error, the listener gets an empty string instead of a
-                        // message, and no toast is shown.
-                        view.onUrlClick("");
-                        IKLog.e(tag, throwable.getMessage(), new Object[0]);
+                        handleError(throwable);
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("doRequestAddVideoCoverDataRecData"));
         // Registering the subscription lets unsubscribe() cancel this request if it has not
         // finished.
-        if (subscriptions != null) {
-            subscriptions.add(subscription);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Passes the outcome of an add-cover response to the listener.
+     */
+    private void handleResponse(TypedResponse<AddVideoCoverDataReqBean> resp) {
+        if (!resp.success) {
+            // On failure the listener gets resp.errorMsg, and the same text is shown as a toast.
+            view.onUrlClick(resp.errorMsg);
+            ToastHelper.showToast(resp.errorMsg);
+            IKLog.e(tag, resp.errorMsg, new Object[0]);
+            return;
         }
+
+        // A successful response with null data leaves the listener uncalled.
+        AddVideoCoverDataReqBean body = resp.getData();
+        if (body != null && body.data != null) {
+            view.onItemClick(body.data);
+        }
+    }
+
+    /**
+     * On a stream error, the listener gets an empty string instead of a message, and no toast is
+     * shown.
+     */
+    private void handleError(Throwable throwable) {
+        view.onUrlClick("");
+        IKLog.e(tag, throwable.getMessage(), new Object[0]);
     }
 
     /**
@@ -95,8 +107,6 @@
      * the composite itself, it leaves the composite usable, so later uploads are still tracked.
      */
     public void unsubscribe() {
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
+        subscriptions.clear();
     }
 }
